The mode list should put modes in order of start time, then end time, but today that order is worked out from the current moment as well as from the stored hours and minutes. A reload that crosses midnight, or one on a day when clocks jump forward, can list modes in the wrong order. A mode's group and its timings are also kept apart in two collections that must be kept in step. The order should depend only on stored times, with each mode held as one unit. Which modes appear, and what each row shows and opens, must stay as they are.

The list has one job that is easy to state: show each mode that has a start and an end, sorted by start time of day, with the end time deciding when two starts are equal. The present code reaches that through more machinery than it needs, and part of that machinery lets the wall clock influence the result. I want the order to come from the stored hour and minute alone, and I want a mode to be one thing in memory instead of two that have to agree.

The clock gets in through insertSortedGroup. For every comparison it calls Calendar.getInstance() twice, sets HOUR_OF_DAY and MINUTE on each, and asks whether calendar2 is before calendar1. The date, seconds and milliseconds of both calendars remain whatever they were at the instant each was created, and the two instants are not the same. Most of the time that difference is harmless, but there are three situations where it is not.

The first is midnight. Suppose a 22:00 mode is already placed and a 07:00 mode comes next. If calendar1 is created just before midnight and calendar2 just after, calendar1 means 22:00 today and calendar2 means 07:00 tomorrow. The before test is false, so the 07:00 mode is appended after the 22:00 one. Under the new comparison the values are 1320 and 420 minutes, and 07:00 goes first whatever the time of the reload.

The second is a day on which clocks jump forward. In a zone that skips from 02:00 to 03:00, a lenient Calendar set to 02:30 resolves to 03:30. With a 03:00 to 04:00 mode already placed and a 02:30 to 05:00 mode arriving, the present test compares 03:30 with 03:00, finds it not earlier, and lists 02:30 second. It does that on every reload for the whole of that day. Compared as minutes of the day, 150 is less than 180, so the 02:30 mode is listed first, as on any other day.

The third is smaller. When two modes have identical start and end times, the code relies on calendar2 being created later so that before is false and the new group goes after the old one. If the minute rolls over between the two calls, calendar1 carries 59 seconds and calendar2 carries 0, before is true, and the pair swaps. Nothing about the modes has changed, yet the rows trade places.

One way out would be to keep the insertion loop and clear the date, seconds and milliseconds on both calendars, or to share one base instant between them. That cures midnight and the tie, but a shared date can still be a day with a skipped hour, so the second case remains. A time of day is simply hour times sixty plus minute, and comparing those integers involves no date at all. The standard sort then makes the hand-written insertion unnecessary, including its separate branches for the empty list and for the last position.

The other half of the problem is how a mode is stored. timingGroups holds the groups and timingsByGroup holds their timings, and loadTimingGroups has to clear the map, walk the DAO list while deleting short groups from it, insert into a temporary list before adding the map entry, and finally swap the lists. The sort reads the map for groups already placed but takes the new group's timings as a parameter, so timings reach it by two different routes. That is a lot of hidden agreement for a pair that is always filled together.

The lookups also use TimingGroup as a hash key. How that class defines equality still has to be checked, but the list should not depend on it in either case. A small private row class, ModeRow, holding the group with its start and end Timing, takes the question away: once a row exists, both timings are there, and getView can read them without a comment explaining why get(0) and get(1) are safe.

I put the two-timing rule in a factory on that class, so the knowledge that index 0 is the start and index 1 is the end sits in one place. It returns null for a group with fewer than two timings and the loader passes over it. A group with one timing is dropped today through timingGroups.remove(i) and is still left out afterwards. A group with three timings is shown today using its first two, and that holds too. The loader also stops deleting from the list the DAO hands back, which is cleaner whether or not the DAO keeps a reference to it.

The order for ordinary input must not move. Take an existing 08:00 to 10:00 mode and a new 08:00 to 09:00 one. The present code sees equal starts, switches to the second timings and puts the 09:00 end first. The new comparator gets a start difference of zero and then compares 540 with 600, so the result is the same. For a full tie, Collections.sort is stable, so the modes keep the sequence in which the DAO returns them, which is what the present loop gives whenever the minute does not roll over. A mode running from 22:00 to 06:00 still sorts with its end taken as 06:00 of the day, because I am not giving overnight modes a new meaning here.

The subtraction in the comparator cannot overflow, since hours and minutes give small numbers. I prefer it to Integer.compare because that method is missing on older Android levels and I have not checked the minimum this app supports. The comparator is an anonymous class for a similar reason: nothing in these lines uses lambdas.

Outside the row class, what leaves the screen should remain a TimingGroup. onItemClick puts the group into the timing_group extra, so it takes the group from the row at that position. The adapter's getItem returns the group too, in case something reads it through the ListView. In getView the local timingGroup variable stays, and with it the binding that follows. The existing Robolectric test builds this activity, calls onBarRightClick(null) and finds the list by R.id.lvTiming, and none of that is affected.

The row list starts out empty instead of null, so getCount and getItem no longer need their null branches. The adapter is still made on the first resume after the first load, so the ListView never asks for an item before there are rows. I leave that creation point alone: attaching the adapter earlier could alter how the list restores its scroll position, and this work does not need it. The comments that mention the map or the null state have to change with the fields, or they would describe something that is gone.

A test should pin the order with the default time zone and date under control if the Robolectric setup allows it: 03:00 and 02:30 modes on a spring-forward day must appear as 02:30 then 03:00. Beside it belong equal starts with different ends, a full tie keeping the DAO sequence, and a group with a single timing staying out of the list. I would also check that tapping a row passes the group displayed at that position, because display and click now depend on the same row. The midnight case is hard to stage, but it needs no separate test once no clock is read during sorting.

@@ -2,7 +2,7 @@
  * Shows one device's modes as a list sorted by time of day, lets the user switch a mode's pause
  * state, and opens the create/edit screen. Each mode is a TimingGroup kept only if it has at least
  * two Timing rows. onCreate needs a Device extra. onResume reloads through loadTimingGroups, which
- * fills timingGroups and timingsByGroup, and the adapter reads both together. A switch tap sends
+ * rebuilds modeRows, and the adapter reads each mode from its row there. A switch tap sends
  * the new isPause value, and the result callback reloads the list. Location permission is asked on
  * resume until granted or denied, and location results arriving over EventBus are uploaded.
  */
@@ -52,10 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description:模式采用Timing和TimingGroup作为存储结构。模式列表。
@@ -72,15 +71,10 @@
     private TextView addTimerText; // 添加按钮
     private Device device;
     /**
-     * Null until the first loadTimingGroups call, which is why the adapter null-checks it;
-     * afterwards it holds only groups with two or more timings, in display order.
-     */
-    private List<TimingGroup> timingGroups;// 模式成员，模式详情。
-    /**
-     * Filled in the same pass as timingGroups, so every listed group has an entry here;
-     * insertSortedGroup and getView both look groups up in it.
-     */
-    private Map<TimingGroup, List<Timing>> timingsByGroup;// timingGroup下的Timing
+     * Empty until the first loadTimingGroups call and replaced by each one. Holds only modes with
+     * two or more timings, in display order, so a list position indexes it directly.
+     */
+    private List<ModeRow> modeRows = new ArrayList<ModeRow>();// 模式成员，模式详情。
     private TimingGroupAdapter adapter;
     private TimingGroupDao timingGroupDao;
     private TimingDao timingDao;
@@ -132,7 +126,6 @@
         addTimerText = (TextView) emptyView.findViewById(R.id.tvAddTimer);
         addTimerText.setText(R.string.mode_add_title);
         addTimerText.setOnClickListener(this);
-        timingsByGroup = new HashMap<TimingGroup, List<Timing>>();
         timingGroupDao = new TimingGroupDao();
         timingDao = new TimingDao();
         // The request object must exist before onClick can send a pause change.
@@ -185,81 +178,21 @@
      * 加载模式
      */
     private void loadTimingGroups() {
-        // Cleared first because insertSortedGroup reads timings for already placed groups from
-        // this map.
-        timingsByGroup.clear();
-        timingGroups = timingGroupDao.findByUidAndDevice(device.getUid(), device.getDeviceId());
-        ArrayList<TimingGroup> timingGroupsTmp = new ArrayList<TimingGroup>();
-        // i only advances when a group is kept; removing a group shifts the next one into index i,
-        // so no entry is skipped.
-        for (int i = 0; i < timingGroups.size(); ) {
-            TimingGroup timingGroup = timingGroups.get(i);
+        List<TimingGroup> storedGroups = timingGroupDao.findByUidAndDevice(device.getUid(), device.getDeviceId());
+        List<ModeRow> loadedRows = new ArrayList<ModeRow>();
+        for (TimingGroup timingGroup : storedGroups) {
             List<Timing> timingList = timingDao.findByGroupId(timingGroup.getUid(), timingGroup.getTimingGroupId());
-            // The row shows index 0 as the start and index 1 as the end, so groups with fewer than
-            // two timings are dropped here.
-            if (timingList.size() >= 2) {// 至少要两个timing才能构成模式
-                // Inserted before its own map entry is added; the new group's timings are passed
-                // in directly and only groups already placed are read from the map.
-                insertSortedGroup(timingGroupsTmp, timingGroup, timingList);
-                timingsByGroup.put(timingGroup, timingList);
-                i++;
-            } else {
-                timingGroups.remove(i);
-            }
-        }
-        // The sorted copy replaces the DAO list, so list positions match what the adapter and
-        // onItemClick index.
-        timingGroups = timingGroupsTmp;
-    }
-
-    // 模式根据开始时间顺序排列
-    private void insertSortedGroup(List<TimingGroup> timingGroups, TimingGroup group,
-                                   List<Timing> timingList) {
-        if (timingGroups.isEmpty()) {
-            timingGroups.add(group);
-            return;
-        }
-        // Walks the sorted list and inserts before the first group that starts later. With groups
-        // starting 08:00 and 18:00, a new 12:30 group is not before 08:00, is before 18:00, and
-        // lands at index 1.
-        for (int i = 0; i < timingGroups.size(); i++) {
-            TimingGroup timingGroup = timingGroups.get(i);
-            List<Timing> timingListTmp = timingsByGroup.get(timingGroup);
-            int startHour1 = timingListTmp.get(0).getHour();
-            int startMinute1 = timingListTmp.get(0).getMinute();
-            int startHour2 = timingList.get(0).getHour();
-            int startMinute2 = timingList.get(0).getMinute();
-            // On equal starts the second timings decide: existing 08:00-10:00 and new 08:00-09:00
-            // compare 09:00 against 10:00, so the new group goes first.
-            if (startHour1 == startHour2 && startMinute1 == startMinute2) {
-                // 模式的开始时间相同，则根据结束时间进行排序
-                startHour1 = timingListTmp.get(1).getHour();
-                startMinute1 = timingListTmp.get(1).getMinute();
-                startHour2 = timingList.get(1).getHour();
-                startMinute2 = timingList.get(1).getMinute();
-            }
-            // Both calendars keep today's date and only hour and minute are set, so the compare is
-            // by time of day. calendar2 is built after calendar1, so on a full tie it is never
-            // before and the new group goes after.
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.HOUR_OF_DAY, startHour1);
-            calendar1.set(Calendar.MINUTE, startMinute1);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(Calendar.HOUR_OF_DAY, startHour2);
-            calendar2.set(Calendar.MINUTE, startMinute2);
-            if (calendar2.before(calendar1)) {
-                timingGroups.add(i, group);
-                break;
-            } else {
-                // Reached only when no placed group is later, so the new group is appended at the
-                // end.
-                if (i == timingGroups.size() - 1) {
-                    timingGroups.add(group);
-                    break;
-                }
-            }
-        }
+            ModeRow modeRow = ModeRow.fromTimings(timingGroup, timingList);
+            // Groups that do not form a complete mode are left out of the list.
+            if (modeRow != null) {
+                loadedRows.add(modeRow);
+            }
+        }
+        // The sort is stable, so modes with the same start and end keep the order of the DAO list.
+        Collections.sort(loadedRows, ModeRow.DISPLAY_ORDER);
+        // Replaced in one step, so the adapter and onItemClick always index a complete, sorted
+        // list.
+        modeRows = loadedRows;
     }
 
     @Override
@@ -272,7 +205,7 @@
         // Reloaded on every resume so changes made on the create/edit screen show on return.
         loadTimingGroups();
         // The adapter is made on the first resume, after the first load, so getView never runs
-        // before the map is filled.
+        // before modeRows is filled.
         if (adapter == null) {
             adapter = new TimingGroupAdapter();
             listView.setAdapter(adapter);
@@ -377,7 +310,7 @@
         intent.putExtra("device", device);
         // position indexes the same sorted list the adapter shows, so the tapped row's group is
         // passed for editing.
-        intent.putExtra("timing_group", timingGroups.get(position));
+        intent.putExtra("timing_group", modeRows.get(position).group);
         startActivity(intent);
     }
 
@@ -402,14 +335,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while timingGroups is still null, so the empty view shows before the first
-            // load.
-            return timingGroups == null ? 0 : timingGroups.size();
+            return modeRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return timingGroups == null ? null : timingGroups.get(position);
+            // The item is the group itself; the row that wraps it stays inside this screen.
+            return modeRows.get(position).group;
         }
 
         @Override
@@ -436,13 +368,12 @@
             } else {
                 viewHolder2 = (ViewHolder2) convertView.getTag();
             }
-            TimingGroup timingGroup = timingGroups.get(position);
+            ModeRow modeRow = modeRows.get(position);
+            TimingGroup timingGroup = modeRow.group;
             viewHolder2.timeView.setText(timingGroup.getName());
-            List<Timing> timingList = timingsByGroup.get(timingGroup);
-            // Safe only because loadTimingGroups keeps groups with at least two timings; the week
-            // text uses the first timing's repeat days.
-            Timing timing = timingList.get(0);
-            Timing timing2 = timingList.get(1);
+            // The week text uses the start timing's repeat days.
+            Timing timing = modeRow.start;
+            Timing timing2 = modeRow.end;
             String start = TimeUtil.formatTime(mContext, timing.getHour(), timing.getMinute());
             String end = TimeUtil.formatTime(mContext, timing2.getHour(), timing2.getMinute());
             String time = String.format(getString(R.string.mode_period), start, end);
@@ -500,4 +431,56 @@
         // A denial also stops the prompts that onResume would otherwise repeat.
         shouldRequestPermission = false;
     }
+
+    /**
+     * 列表中的一个模式：TimingGroup以及它的开始Timing和结束Timing。
+     * A row exists only for a complete mode, so start and end are always present.
+     */
+    private static class ModeRow {
+        private static final int MIN_TIMINGS = 2;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * 模式根据开始时间顺序排列，开始时间相同，则根据结束时间进行排序。
+         * Only the stored hours and minutes are compared, so the order does not depend on the
+         * date or the moment at which the list is loaded.
+         */
+        static final Comparator<ModeRow> DISPLAY_ORDER = new Comparator<ModeRow>() {
+            @Override
+            public int compare(ModeRow left, ModeRow right) {
+                int startDifference = minuteOfDay(left.start) - minuteOfDay(right.start);
+                if (startDifference != 0) {
+                    return startDifference;
+                }
+                // 08:00-09:00 goes before 08:00-10:00.
+                return minuteOfDay(left.end) - minuteOfDay(right.end);
+            }
+        };
+
+        final TimingGroup group;
+        final Timing start;
+        final Timing end;
+
+        private ModeRow(TimingGroup group, Timing start, Timing end) {
+            this.group = group;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Takes index 0 as the start and index 1 as the end; further timings are not shown.
+         *
+         * @return the row, or null if the group has too few timings to form a mode
+         */
+        static ModeRow fromTimings(TimingGroup group, List<Timing> timingList) {
+            if (timingList.size() < MIN_TIMINGS) {// 至少要两个timing才能构成模式
+                return null;
+            }
+            return new ModeRow(group, timingList.get(0), timingList.get(1));
+        }
+
+        private static int minuteOfDay(Timing timing) {
+            return timing.getHour() * MINUTES_PER_HOUR + timing.getMinute();
+        }
+    }
 }
